The signed platform activities list always shows both an exit label and an edit label on every row, whatever the entry is. Some signed activities probably should not offer one or both of these actions, such as one already under way. The screen hosting the list can only ignore the click after the user has tapped it. The screen should be able to decide, entry by entry, which of the two labels a row offers, and change that decision while rows are on screen. Without such a decision, every row should keep showing both labels, as it does now.

Today `loadData` fills the picture, name, remark and nested coupon list, then replaces both click listeners. Each listener forwards the bound `PlatActivitiesDetails` to `signedActivitiesListener` when that listener is not null. Nothing in the bind ever touches the visibility of `exitTv` or `editTv`. Whatever the row layout declares is what every row shows, and that is probably both labels visible. So the adapter has no way to express that a given entry cannot be edited or exited. The only lever the hosting activity has is the `SignedActivitiesListener` callback, and that fires after the user has already tapped a label that should not have been offered.

The decision depends on the entry. One activity may allow leaving but not editing, and another may allow both. So one adapter-wide switch is not enough. I want a small interface the caller implements, `ActionFilter`, with `canExit` and `canEdit`, each taking the entry. The adapter holds it in a nullable field. A null filter means both actions are allowed, so behaviour without a filter matches today's exactly.

I consider adding the two questions to `SignedActivitiesListener`, since it already receives the same entries. The activity that uses this adapter implements that interface as an anonymous class with only the two click methods. Adding abstract methods would break it, and default methods depend on the Android build's desugaring, which I do not want to lean on. A separate interface also keeps "what happens on click" apart from "what is offered". A caller may want one without the other.

In the bind, visibility has to be set explicitly on every call, to `View.VISIBLE` or `View.GONE`, and never only when hiding. Rows are recycled. A holder that hid the edit label for its previous entry would otherwise keep it hidden for an entry that allows editing. The existing comment about the nested adapter already reasons the same way about recycled rows. I use `GONE` rather than `INVISIBLE` so a hidden label does not leave a blank tappable-looking gap. I put the two lookups in private helpers on the adapter, `showsExit` and `showsEdit`. They fold in the null case, so the bind and the click handlers ask the same question the same way. The non-static `ViewHolder` can call them directly, as it already reads `signedActivitiesListener`.

The setter `setActionFilter` stores the filter and calls `notifyDataSetChanged`. That call is inherited from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. Without it, a filter set after rows are laid out would only show on rows bound later. The adapter's header promises that the click listener works whether it is set before or after rows appear, and the filter should carry the same promise.

`notifyDataSetChanged` only schedules a rebind. A tap can still land on a label between setting the filter and the next layout pass. So each click handler also asks the filter again when the tap happens, next to the existing null check on `signedActivitiesListener`. That matches how the adapter already reads the listener at click time rather than at bind time. It also means a refused action never reaches the callback, even briefly. The comment above the handlers gets one more sentence so it stays accurate.

Take an entry A for which the filter answers `canExit` true and `canEdit` false. Under the present lines, the row for A shows both labels. Tapping edit calls `onEditClicked(A)` and tapping exit calls `onExitClicked(A)`. Under the new lines, the row for A shows exit and hides edit. Tapping exit still calls `onExitClicked(A)`. Suppose that row is recycled for an entry B where the filter allows both. The bind sets both labels to `VISIBLE` again, and both clicks report B.

With no filter set, which is the case for the current caller, `showsExit` and `showsEdit` both return true. Both labels are set visible and both handlers behave exactly as before. The empty list the activity installs first and the list it installs with its listener are untouched, and so is the type check the tests wait on. Passing null to `setActionFilter` restores that state and rebinds.

The filter's methods run on every bind, on the main thread. The interface's comment asks implementers to answer from the entry alone and quickly. I do not cache answers in the holder. A cached answer would go stale as soon as the filter changes, and the whole point of re-asking is that it may.

Two other comments need to follow. The class header describes the two labels and the listener, so it gains a sentence about the optional filter and the rebind on change. The new field gets a comment in the style of the listener field, saying what null means. Names callers rely on, the constructor, `setSignedActivitiesListener` and `SignedActivitiesListener`, stay as they are.

A test should pin down several things. With no filter, both labels are visible on every row. With a filter that refuses edit for one entry, that row's edit label is `GONE` and its exit label `VISIBLE`, while other rows keep both. After scrolling so that holder is reused for an allowed entry, both labels are visible again. Setting the filter after the list is shown updates rows already on screen. A click on a label the filter refuses does not reach `SignedActivitiesListener`, even if it arrives before the rebind.

@@ -4,6 +4,9 @@
  * labels in each row pass the bound entry to one SignedActivitiesListener held by the adapter. The
  * listener is read when the click happens, not when the row is bound, so
  * setSignedActivitiesListener takes effect whether it is called before or after rows appear.
+ * An optional ActionFilter decides, per entry, whether each of the two labels is offered; without
+ * one both labels show on every row. Setting or clearing the filter rebinds the rows, so it too
+ * takes effect whether it is called before or after rows appear.
  */
 package com.belvitro.merchant.adapter.coupon;
 
@@ -29,6 +32,12 @@
      * nothing while it is unset.
      */
     private SignedActivitiesListener signedActivitiesListener;
+
+    /**
+     * Null until setActionFilter is called; while unset, every row shows both the exit and the
+     * edit label.
+     */
+    private ActionFilter actionFilter;
 
     public PlatActivitiesSignedAdapter(List<PlatActivitiesDetails> data) {
         super(data);
@@ -75,12 +84,19 @@
             // the entry it now holds and not those of the previous one.
             listView.setAdapter(new PlatCouponAdapter(data.getRtoCouponInfoList()));
 
+            // Visibility is set on every bind, not only when hiding, so a recycled row that hid a
+            // label for its previous entry shows it again when the new entry allows it.
+            exitTv.setVisibility(showsExit(data) ? View.VISIBLE : View.GONE);
+            editTv.setVisibility(showsEdit(data) ? View.VISIBLE : View.GONE);
+
             // Both click listeners are replaced on every bind and capture this bind's data, so a
-            // click always reports the entry the row is currently showing.
+            // click always reports the entry the row is currently showing. The filter is asked
+            // again at click time, so a tap that lands before a pending rebind never reports an
+            // action the filter now refuses.
             exitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (signedActivitiesListener != null) {
+                    if (signedActivitiesListener != null && showsExit(data)) {
                         signedActivitiesListener.onExitClicked(data);
                     }
                 }
@@ -88,7 +104,7 @@
             editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (signedActivitiesListener != null) {
+                    if (signedActivitiesListener != null && showsEdit(data)) {
                         signedActivitiesListener.onEditClicked(data);
                     }
                 }
@@ -102,7 +118,34 @@
         void onEditClicked(PlatActivitiesDetails data);
     }
 
+    /**
+     * Decides, per entry, which of the two actions a row offers. Each method is asked on every
+     * bind of a row and again on every click, so it should answer from the entry alone and quickly.
+     */
+    public interface ActionFilter {
+        boolean canExit(PlatActivitiesDetails data);
+
+        boolean canEdit(PlatActivitiesDetails data);
+    }
+
     public void setSignedActivitiesListener(SignedActivitiesListener signedActivitiesListener) {
         this.signedActivitiesListener = signedActivitiesListener;
     }
+
+    /**
+     * Sets the filter that decides which action labels each row offers, or clears it with null so
+     * every row offers both. Rows already on screen are rebound so they follow the new filter.
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsExit(PlatActivitiesDetails data) {
+        return actionFilter == null || actionFilter.canExit(data);
+    }
+
+    private boolean showsEdit(PlatActivitiesDetails data) {
+        return actionFilter == null || actionFilter.canEdit(data);
+    }
 }
